When the spawn point remappings contain a conflict that no order can solve, `computeRemappingOrder` returns a map that looks as good as any other. This happens when remappings form a cycle, and when several waypoints are sent to the same position. The caller cannot tell that applying the result may pile waypoints onto each other, let alone which positions are to blame.

Callers should be able to opt in to a readable message for each such conflict, naming the positions involved. The returned map and its order must stay as they are, and existing calls must keep working unchanged.

The contract of `computeRemappingOrder` promises a map "sorted to avoid conflicts", but there are inputs for which no such order exists. The code already knows about one of them: when `canProcess` is empty, its comment speaks of a cycle or complex dependency, then it puts everything that remains into `ordered` and breaks. The result has the same type and shape as a properly sorted one. The function finds out that it has failed at its one job and keeps that to itself.

The second case is not noticed at all. `hasConflicts` only asks whether some key is also some value. Two remappings with the same value are not a conflict in that sense, so they go straight out through the early return, under a comment saying that any order works. That is true about vacating positions, but both waypoints still end up on one spot, whichever goes first.

Take a swap, {A->B, B->A}. Keys and values are both A and B, so `hasConflicts` is true. Each value is still a pending key, nothing is ready, and the fallback returns {A->B, B->A} without a word. A caller that applies this one entry at a time moves A onto B while B is still occupied, and the second step then probably picks up both. With the new lines the same map comes back, but a caller who asks also receives "Remappings form a cycle and cannot be ordered without conflict: A -> B -> A", with each letter standing for the text form of the position.

Now take {A->C, B->C}. The keys are A and B, the only value is C, the intersection is empty and the filtered map is returned as it is. After the change the return value is identical, and the message reads "Waypoints at A, B are all remapped to C and would overlap there". Those two inputs are the core of what I want to cover.

The obvious alternative is to throw an exception. I rule that out, because a test expects the swap to give back both entries, and `EnemySpawnsTab.kt` calls the function with only the map and takes the result directly. An exception there would turn an editor action that completes today into a failure. Changing the return type to carry both the order and the problems would break the same callers. An optional callback, `onUnresolvableConflict`, that does nothing by default keeps every present call compiling and behaving as before. A caller who does want to stop can throw from the callback, since nothing here catches it.

I pass a finished message rather than a structured conflict type. The function knows best why an order is impossible, and the natural consumer is an editor screen that shows text. A small class hierarchy for two cases would be more machinery than the need justifies, and it can still come later if someone has to react to the positions themselves.

The shared-target check has to look at `remappings` and not at `filteredRemappings`. An entry such as C->C is dropped as a no-op, yet it says that a waypoint stays at C. Given {A->C, C->C}, the filtered map holds only A->C and looks harmless, while in fact A moves onto an occupied position. I can still run the check after the early return for an empty filtered map: if only no-ops exist, every target equals its own distinct key, so nothing can be shared.

For cycles I don't want to dump everything that remains into one message. The remaining entries may hold several separate cycles, and also entries that merely lead into one. In {D->A, A->B, B->A}, D is stuck but is not part of the loop. So `findCycles` follows each chain until it meets a visited position and keeps only the stretch from that position on. Here the walk is D, A, B and returns to A, so the cycle is A, B and the text says A -> B -> A. The shared target A is reported too, for D and B. A walk that runs into positions visited by an earlier one finds no match in its own path and adds nothing, so each cycle is reported once. The lookup with `getValue` is safe because, at that point, every pending value is still a pending key.

Some comments need to follow. The text beside the fallback talks of a complex dependency, but if every pending value is a pending key in a finite map, there is always a cycle, so I say that. The remark at the early return should say what it really means, namely that no position has to be vacated first. The function's documentation gains the two unsolvable cases and the new parameter, and its return description stops promising more than it can keep.

Tests should pin down the swap with exactly one message, the shared target with its message, the no-op variant {A->C, C->C}, and the D example, where the cycle text must leave D out. A plain chain such as {A->B, B->C} should trigger no message at all. Each case should also compare the returned entries as a list, so that the order is held fixed. Having the enemy spawns tab display these messages is a separate step; until it passes a callback, its behaviour does not change.

@@ -16,15 +16,31 @@
      * This function uses a topological sort approach to determine which
      * waypoints to remap first.
      *
+     * Two kinds of conflict remain in every order: remappings that form a cycle, and
+     * several waypoints that are remapped to the same position. They do not change the
+     * result, but are reported to [onUnresolvableConflict].
+     *
      * @param remappings Map of from -> to positions for waypoints to remap
-     * @return Ordered map with remappings sorted to avoid conflicts
+     * @param onUnresolvableConflict Receives a readable message for each conflict no order can solve
+     * @return Ordered map with remappings sorted to avoid conflicts, except for the reported ones
      */
-    fun computeRemappingOrder(remappings: Map<Position, Position>): Map<Position, Position> {
+    fun computeRemappingOrder(
+        remappings: Map<Position, Position>,
+        onUnresolvableConflict: (String) -> Unit = {}
+    ): Map<Position, Position> {
         // Filter out no-op remappings (from == to)
         val filteredRemappings = remappings.filter { (from, to) -> from != to }
 
         if (filteredRemappings.isEmpty()) {
             return emptyMap()
+        }
+
+        // Waypoints with the same target collide in every order. No-op remappings count here as well,
+        // because their waypoint stays on a position another one may move to.
+        for ((target, sources) in findSharedTargets(remappings)) {
+            onUnresolvableConflict(
+                "Waypoints at ${sources.joinToString()} are all remapped to $target and would overlap there"
+            )
         }
 
         // Check for any potential conflicts
@@ -33,7 +49,7 @@
         // A conflict means some key is also some value, e.g. {A->B, B->C} shares B.
         val hasConflicts = targetPositions.intersect(sourcePositions).isNotEmpty()
 
-        // If no conflicts, any order works
+        // If no position has to be vacated first, any order works
         if (!hasConflicts) {
             // The filter keeps input iteration order, so without conflicts the result follows the
             // caller's order.
@@ -74,7 +90,12 @@
             // No ready entry means every pending value is still a pending key, e.g. {A->B, B->A};
             // these keep input order.
             if (canProcess.isEmpty()) {
-                // We have a cycle or complex dependency. Just add remaining in any order.
+                // The remaining entries form or lead into cycles. No order solves that, so report
+                // each cycle and add the remaining entries as they are.
+                for (cycle in findCycles(remaining)) {
+                    val path = (cycle + cycle.first()).joinToString(" -> ")
+                    onUnresolvableConflict("Remappings form a cycle and cannot be ordered without conflict: $path")
+                }
                 ordered.putAll(remaining)
                 break
             }
@@ -90,4 +111,39 @@
 
         return ordered
     }
+
+    /**
+     * Finds all positions that more than one waypoint is remapped to, with the sources of each.
+     */
+    private fun findSharedTargets(remappings: Map<Position, Position>): Map<Position, List<Position>> {
+        return remappings.entries
+            .groupBy({ it.value }, { it.key })
+            .filter { (_, sources) -> sources.size > 1 }
+    }
+
+    /**
+     * Finds the cycles in remappings where every target is also a source.
+     * Entries that only lead into a cycle are not part of the result.
+     */
+    private fun findCycles(remappings: Map<Position, Position>): List<List<Position>> {
+        val cycles = mutableListOf<List<Position>>()
+        val visited = mutableSetOf<Position>()
+
+        for (start in remappings.keys) {
+            val path = mutableListOf<Position>()
+            var current = start
+            while (visited.add(current)) {
+                path.add(current)
+                current = remappings.getValue(current)
+            }
+
+            // The walk closes a new cycle only if it came back to a position of its own path
+            val cycleStart = path.indexOf(current)
+            if (cycleStart >= 0) {
+                cycles.add(path.drop(cycleStart))
+            }
+        }
+
+        return cycles
+    }
 }
